The screenshot observer treats whatever path the last row holds as a finished file. While the media store is still writing an image, or once the user has moved it to the trash, that path carries a temporary name, so one screenshot can be reported several times, sometimes with a path that soon stops existing. A row with no path at all counts as a failure and costs the user the next real screenshot. Such rows should be passed over quietly: nothing reported, and no effect on how later screenshots are handled. Finished screenshots must be reported as today.

The observer takes the path from the last row and goes straight to `new File(path).lastModified()`. If the time is after `startTime` and no older than ten seconds, the path goes on to the screenshot test, and it is reported when `skipNext` is clear and it differs from `lastPath`. Nothing in that sequence asks whether the row describes a file in its final place. The path is trusted as soon as it is fresh and contains the word "screenshot".

That trust fails on newer Android versions. The media store keeps an item under a name starting with `.pending-` while its owner is still writing it, and under one starting with `.trashed-` once it is in the trash. A change event for a single item can probably lead to such a row even where a listing of the whole collection would hide it. The temporary name usually still contains the original one, and the folder is often called Screenshots, so the text test passes. Because the temporary path is a different string from the final one, the comparison with `lastPath` does not recognise the two as the same picture.

Take a clock at 100000, a `startTime` of 90000 and a row with the path `/sdcard/Pictures/Screenshots/.pending-1700000000-shot.png`, modified at 95000. Today it passes the time check, is reported, and becomes `lastPath`. A second later the item is published as `/sdcard/Pictures/Screenshots/shot.png` with the same modification time. That is still inside the window and differs from `lastPath`, so it is reported again. With the new check, the first event stops at `finished` being false, `lastPath` stays as it was, and only `shot.png` is reported, once. If the user then trashes it within the window, the present code would report the `.trashed-` path as well, while the new code ignores it.

The missing path is the second half of the same problem. With `path` null, `new File(path)` throws, and the comment on `skipNext` says what follows an exception: the next file inside the time window is not reported. So a row that merely has nothing to say yet swallows a genuine screenshot. Under the new lines the null never reaches the `File` constructor, `lastModified` is 0, the condition is false, and `skipNext` is left alone.

I put the decision in one small method, `isFinishedFile`, which looks only at the last component of the path. Adding the prefixes to the screenshot test would be shorter, but it would not be enough: the block that stores `lastPath` and clears `skipNext` runs for every file inside the window, screenshot or not. A temporary path would then still overwrite `lastPath`, and restoring a trashed screenshot could report it a second time. The check therefore has to stand in the outer condition, ahead of the time comparison.

Asking the query to leave out pending and trashed items is another route, but that depends on the platform version and would not help with a row that has no path. Checking the name works the same everywhere. A file that someone deliberately names with one of these prefixes is ignored too, which I accept, since the leading dot marks it as hidden anyway.

There is one visible shift for subclasses: a screenshot that used to arrive first under its pending name now arrives only once it is published. If publication comes more than ten seconds after the last write, the time check rejects it and it is not reported at all. That should be rare for a still image, and a path that is about to vanish is of little use to a receiver. I leave the window itself as it is.

A test should pin down that a pending row followed by its published path gives exactly one call with the final path, that a trashed row after a reported screenshot gives none, and that restoring it gives none either. It should also show that a row with a null path does not stop the next fresh screenshot from being reported. The comments on `lastPath` and `skipNext` need to speak of finished files, because temporary ones no longer touch either field.

@@ -1,7 +1,8 @@
 /*
  * Watches a content URI and reports new screenshot files to subclasses through onScreenshotFound.
  * On each change it reads the display name and file path of the last row. It reports the file only
- * when all of these hold: the file was modified after startTime and within the last ten seconds;
+ * when all of these hold: the row names a finished file, not one that is still being written or in
+ * the trash; the file was modified after startTime and within the last ten seconds;
  * its path contains "screenshot" in any letter case; the previous pass did not fail; and the path
  * differs from the last one seen.
  */
@@ -25,15 +26,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ScreenshotObserver extends ContentObserver {
+   /**
+    * Start of the file name while the media store item is still being written.
+    */
+   private static final String PENDING_PREFIX = ".pending-";
+   /**
+    * Start of the file name while the media store item is in the trash.
+    */
+   private static final String TRASHED_PREFIX = ".trashed-";
+
    private final Context context;
    /**
-    * Path of the last row that passed the time check; it keeps repeated change events for one file
-    * from reporting it twice.
+    * Path of the last finished file that passed the time check; it keeps repeated change events for
+    * one file from reporting it twice.
     */
    private String lastPath;
    private long startTime;
    /**
-    * Set after an exception so the next file inside the time window is not reported; that pass
+    * Set after an exception so the next finished file inside the time window is not reported; that pass
     * clears it again.
     */
    private boolean skipNext;
@@ -45,6 +55,20 @@
          if(StringsKt.contains((CharSequence)lowerPath, (CharSequence)"screenshot", false)) {
             result = true;
          }
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether a row's path names a file in its final place. A row without a path and a file
+    * under a temporary media store name do not count.
+    */
+   private final boolean isFinishedFile(String path) {
+      boolean result = false;
+      if(path != null) {
+         String name = new File(path).getName();
+         result = !name.startsWith(PENDING_PREFIX) && !name.startsWith(TRASHED_PREFIX);
       }
 
       return result;
@@ -68,18 +92,21 @@
             int pathIndex = cursor.getColumnIndex("_data");
             String fileName = cursor.getString(nameIndex);
             String path = cursor.getString(pathIndex);
+            // An unfinished row is passed over without touching lastPath or skipNext, so the
+            // file can still be reported once it has its final name.
+            boolean finished = this.isFinishedFile(path);
             // File.lastModified returns 0 for a missing file, which fails the startTime check
             // while startTime is positive.
-            long lastModified = new File(path).lastModified();
-            // Only files written after the start time and within the last 10 seconds count
-            if(lastModified > this.startTime && lastModified >= System.currentTimeMillis() - 10000) {
+            long lastModified = finished ? new File(path).lastModified() : 0L;
+            // Only finished files written after the start time and within the last 10 seconds count
+            if(finished && lastModified > this.startTime && lastModified >= System.currentTimeMillis() - 10000) {
                // For example, with the clock at 100000, startTime 90000 and a file modified at
                // 95000, the time check passes and this test decides whether it is reported.
                if(this.isScreenshot(path) && !this.skipNext && (this.lastPath == null || !Intrinsics.areEqual(this.lastPath, path))) {
                   this.onScreenshotFound(path, fileName);
                }
 
-               // Recorded and reset for every file inside the window, whether or not it was a
+               // Recorded and reset for every finished file inside the window, whether or not it was a
                // screenshot.
                this.lastPath = path;
                this.skipNext = false;
